The handling of a failed email change is hard to follow. The two-factor and form error cases sit in conditionals nested several levels deep. They are selected by the bare numbers 487 and 400, and the call that reports an unknown error is spelled out three times with only the message differing. Make the result handling readable at a glance, so that each failure case can be checked and altered by itself, and tidy the needless intermediate steps around it. This is a cleanup only: callbacks, message texts, their order and the stored username update must stay exactly as they are.

The failure side of onChangeEmailResult does two jobs in one place. It decides which kind of failure the request code stands for, and it also decides which callback that failure leads to. For code 487 the second decision sits inside a null check on error, then a check on isAuthiCodeRequired and user, then another check on isAuthyCode. A reader who wants to know when showAuthyError is called has to carry three conditions through the nesting, and the branch for a null error stands far from the condition it belongs to.

There is repetition as well. Three calls to callback.showFormError pass newEmailModel.email first, a fixed English sentence second and an empty string third. Only the sentence differs. The fourth call, for code 400 with a parsed error, has the same first argument but takes both messages from the error object. The numbers 487 and 400 carry no names, so the meaning of the first one comes only from the comment above it, and the second one has no explanation at all.

I want onChangeEmailResult to choose the kind of failure and nothing more. A when on requestCode does that with one line per code, and each line hands over to a private function that owns the callback decision. I name the codes TWO_FACTOR_ERROR_CODE and FORM_ERROR_CODE in a private companion object, so nothing new becomes visible to other classes. Any other failing code still matches no branch and reaches no callback, which I state in a short comment because a when without an else can look like an oversight.

Inside handleTwoFactorError the null error comes first and returns early. After that, the remaining cases form a flat list: request a code, show the authy error, or show the unknown code error. The order of that list matters. If both isAuthiCodeRequired and isAuthyCode are true and a user object is present, the present code calls onAuthyCodeRequired, so that condition has to stay ahead of the isAuthyCode check. If the user object is missing, the first condition fails and isAuthyCode is still consulted, exactly as in the nested else today.

I considered reading the user object directly in the first condition, which would save a local variable. The present code reads bundle_user_object for every non-null error under code 487, even when isAuthiCodeRequired is false. Moving the read behind the && would skip it in that case, and a read from a Bundle is not guaranteed to be free of effects if the stored object is of an unexpected type. The saving is one line, so I keep the read where it is, after the null check and ahead of the decision.

The helper for the repeated call needs some care with types. It is tempting to write one wrapper for all four showFormError calls, with the password message defaulting to an empty string. That wrapper would have to declare whether the two messages taken from ChangeEmailErrorModel can be null. They are probably filled from JSON, so a field the server leaves out may well be null, and a declared non-null parameter could then fail where the direct call works. So showUnknownError takes only a fixed message, and handleFormError keeps passing error.emailErrorMessage and error.passwordErrorMessage straight to the callback.

Take request code 487 with a body that cannot be parsed, so the catch block makes error null. Today the outer null check goes to its else branch and showFormError receives the last requested email, "Unknown 2fa error, response is empty. Please contact the support team." and an empty string. With the new structure, handleTwoFactorError sees the null, passes the same sentence to showUnknownError and returns. The callback gets the same three arguments, and the bundle is not read for a user object in either case.

Now take code 487 with an error where isAuthiCodeRequired and isAuthyCode are both true, but the bundle holds no user object. Under the present conditions user is null, the first check fails, and showAuthyError is called with error.authyError. In the flat when the first condition is false for the same reason, the second matches, and the same call is made. With code 400 and a null error, both forms report "Unknown error. Please contact the support team." next to the email.

Two smaller detours can go at the same time, because they belong to the same flow. sendChangeEmailRequest stores the registry instance and then its syncServiceHelper in locals that are each used once, so a single chained call says the same thing. The success branch fetches the API key into a local spread over three lines, only to apply a safe call to it on the next one. Applying ?.let directly to the apiKey property keeps the null behaviour: without a key, neither the username assignment nor saveApiKey runs.

The threading must not shift. The new functions are ordinary, non-suspending functions called from within the same scope.launch block, so the callbacks are invoked from the same coroutine context as now. The username update stays within its existing withContext(Dispatchers.Default) block. The presenter constructs this class with the secure storage and itself as the callback, and since the constructor and the overridden functions keep their signatures, that construction needs no attention.

One comment needs to follow the code. The note on newEmailModel says that onChangeEmailResult and sendAuthyCode read the last request, but the email in the form errors is now read by the error helpers, so the note should mention them. The explanation of when a two-factor code is requested moves to handleTwoFactorError, next to the conditions it describes.

A test should pin the mapping from input to callback rather than the structure. For code 487 it should cover a null error, a required code with and without a user object, an error with isAuthyCode set, and one with neither flag. For code 400 it should cover a null error and an error with both messages, and it should include one other failing code to confirm that no callback is called. Each form error case should also check that the email from the last request is passed. Since scope uses Dispatchers.Main, such a test would have to supply a test main dispatcher.

@@ -27,8 +27,8 @@
                                 private val callback: ChangeEmailInteractor.ChangeEmailCallback) : ChangeEmailInteractor {
     private val gson = Gson()
     /**
-     * This placeholder is replaced by every sendChangeEmailRequest. onChangeEmailResult and
-     * sendAuthyCode read whatever request was sent last.
+     * This placeholder is replaced by every sendChangeEmailRequest. onChangeEmailResult, its error
+     * helpers and sendAuthyCode read whatever request was sent last.
      */
     private var newEmailModel = ChangeEmailModel("", "")
     /**
@@ -64,9 +64,7 @@
         // The model is stored before sending, so a later two-factor retry resends the same email
         // and hashed password.
         newEmailModel = changeEmailModel
-        val saFactory = AdapterRegistry.getInstance()
-        val syncServiceHelper = saFactory.syncServiceHelper
-        syncServiceHelper.requestChangeEmail(changeEmailModel)
+        AdapterRegistry.getInstance().syncServiceHelper.requestChangeEmail(changeEmailModel)
     }
 
     override fun onChangeEmailResult(requestCode: Int, data: Bundle) {
@@ -81,39 +79,16 @@
                 } catch (e: JsonParseException) {
                     null
                 }
-                // In this branch the error drives the two-factor prompts. A code is requested only
-                // when isAuthiCodeRequired is set and the bundle also carries a user object.
-                // Otherwise the flow shows an authy error or a generic form error.
-                if (requestCode == 487) {
-                    if (error != null) {
-                        val user = data.getParcelable<ChangeEmailModel>("bundle_user_object")
-                        if (error.isAuthiCodeRequired && user != null) {
-                            callback.onAuthyCodeRequired()
-                        } else {
-                            if (error.isAuthyCode) {
-                                callback.showAuthyError(error.authyError)
-                            } else {
-                                callback.showFormError(newEmailModel.email, "Unknown 2fa code error. Please contact the support team.", "")
-                            }
-                        }
-                    } else {
-                        callback.showFormError(newEmailModel.email, "Unknown 2fa error, response is empty. Please contact the support team.", "")
-                    }
-                } else if (requestCode == 400) {
-                    if (error != null) {
-                        callback.showFormError(newEmailModel.email, error.emailErrorMessage, error.passwordErrorMessage)
-                    } else {
-                        callback.showFormError(newEmailModel.email, "Unknown error. Please contact the support team.", "")
-                    }
+                // Any other code reaches no callback.
+                when (requestCode) {
+                    TWO_FACTOR_ERROR_CODE -> handleTwoFactorError(error, data)
+                    FORM_ERROR_CODE -> handleFormError(error)
                 }
             } else {
                 // On success, the stored API key's username is updated to the new email and saved.
                 // If there is no API key, nothing is saved, but onEmailChanged is still called.
                 withContext(Dispatchers.Default){
-                    val apiKey = TermiusStorage
-                            .getInstance()
-                            .apiKey
-                    apiKey?.let {
+                    TermiusStorage.getInstance().apiKey?.let {
                         it.username = newEmailModel.email
                         it.saveApiKey(keyValueStorage)
                     }
@@ -123,6 +98,35 @@
         }
     }
 
+    /**
+     * A code is requested only when isAuthiCodeRequired is set and the bundle also carries a user
+     * object. Otherwise the flow shows an authy error or a generic form error.
+     */
+    private fun handleTwoFactorError(error: ChangeEmailErrorModel?, data: Bundle) {
+        if (error == null) {
+            showUnknownError("Unknown 2fa error, response is empty. Please contact the support team.")
+            return
+        }
+        val user = data.getParcelable<ChangeEmailModel>("bundle_user_object")
+        when {
+            error.isAuthiCodeRequired && user != null -> callback.onAuthyCodeRequired()
+            error.isAuthyCode -> callback.showAuthyError(error.authyError)
+            else -> showUnknownError("Unknown 2fa code error. Please contact the support team.")
+        }
+    }
+
+    private fun handleFormError(error: ChangeEmailErrorModel?) {
+        if (error != null) {
+            callback.showFormError(newEmailModel.email, error.emailErrorMessage, error.passwordErrorMessage)
+        } else {
+            showUnknownError("Unknown error. Please contact the support team.")
+        }
+    }
+
+    private fun showUnknownError(message: String) {
+        callback.showFormError(newEmailModel.email, message, "")
+    }
+
     override fun sendAuthyCode(code: String) {
         // Attaches the token to the last request and resends it directly on the caller's thread,
         // without going through the scope.
@@ -130,4 +134,9 @@
         sendChangeEmailRequest(newEmailModel)
     }
 
+    private companion object {
+        const val TWO_FACTOR_ERROR_CODE = 487
+        const val FORM_ERROR_CODE = 400
+    }
+
 }
